Saving a loaded image as a PNG currently blocks the thread that delivers it. Glide delivers to a target on the main thread, so the launcher stalls for the whole PNG encode and file write, once for every saved icon, and several icons arriving together add up to dropped frames. Delivery should return without waiting for encoding or disk work. The saved pixels must stay the same, and saves must still land in the order the images arrive, including repeated saves to one file. It is acceptable that the file is complete only shortly after delivery.

Once a bitmap has been chosen, the present code opens a FileOutputStream, calls compress with PNG at quality 100, flushes and closes, all in the same call that received the image. Glide invokes a CustomTarget on the main thread for an ordinary load, so the encode and the disk access both run there. The encoder has to visit every pixel, and the time the disk takes is out of the app's hands. That makes this the expensive part of the callback.

The work itself is necessary, so the gain has to come from where it runs. I could wrap the stream in a buffer or drop the createNewFile call that precedes the FileOutputStream, but either only trims system calls and leaves the encode on the main thread. Handing the encode and the write to a background thread takes the dominant cost away from the UI. I leave the choice of icon bitmap on the calling thread, because that step goes through shared launcher code that probably isn't meant to be entered from arbitrary threads.

Ownership is the trap. The loaded bitmap belongs to Glide, which may recycle it or reuse it for another image once the request is cleared. Today that is harmless because the write is over before the method returns. A deferred write of the same object could save another picture's pixels or fail on a recycled bitmap. So whenever iconBitmap is null, or is the very same object as the loaded bitmap, I copy the pixels before queueing. A separate icon bitmap goes to the writer as it is; it is probably created fresh for each call, which still has to be checked in the helper that produces it.

The copy keeps the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. It does cost something on the calling thread, but it is a plain memory copy with no compression and no disk access. An exception from copying a recycled bitmap is swallowed, in line with how the surrounding code treats failures, and nothing is queued in that case. I considered writing the uncopied bitmap in place instead, but then it could run alongside a queued write to the same file, and the older image could win.

Ordering is also why I want exactly one writer thread and not a pool. Two targets may point at the same file, and with several threads their streams could interleave or finish in reverse. A single static executor shared by all instances runs the writes one after another in arrival order. The queued task is built in a static method, so it holds only the bitmap and the file, not the target and the context it carries.

Take a 192 by 192 ARGB_8888 icon, which is 147,456 bytes of pixels. Under the present lines the callback returns only after those pixels are compressed and the stream is closed. Under the new lines it queues the icon and returns, and the writer produces the PNG from the same pixels. For a 1024 by 1024 image with no icon bitmap, the present lines encode 4,194,304 bytes in place; the new ones copy that amount and encode the copy elsewhere.

What a caller can notice is timing: the file may be missing or incomplete when onResourceReady returns. Any code that reads the file straight after delivery would have to be checked. If the process dies with a save still queued, that save is lost, which I accept for an icon file. The class comment should state the new timing.

A test should deliver an icon, wait for the file and compare its decoded pixels with the source. It should also recycle the loaded bitmap right after delivery in the fallback case and still find a valid PNG. Finally, it should deliver two different images to one file back to back and expect the second to remain.

@@ -2,7 +2,8 @@
  * Glide target that saves a loaded image to a file as PNG. For a BitmapDrawable, it first tries to
  * turn the bitmap into a launcher icon bitmap when the icon cache exists. It then writes the
  * result to file, creating parent folders when needed. Other drawable types and any I/O error
- * leave the file unchanged.
+ * leave the file unchanged. Encoding and writing run on a background thread, so the file may be
+ * complete only some time after onResourceReady returns.
  */
 package app.launcher.ui;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class IconSaveTarget extends CustomTarget {
+    // A single thread keeps the writes in the order the images arrive, also for the same file.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     public final Context context;
     public final File file;
 
@@ -55,8 +61,33 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (iconBitmap != null) bmp = iconBitmap;
-            if (bmp != null) {
+            // Glide may recycle or reuse the loaded bitmap after this method returns, so the writer
+            // thread must never get that object itself.
+            if (iconBitmap == null || iconBitmap == bmp) iconBitmap = copyOf(bmp);
+            if (iconBitmap != null) savePng(iconBitmap, file);
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap that Glide does not own, or null when it cannot be copied.
+     */
+    private static Bitmap copyOf(Bitmap bmp) {
+        if (bmp == null) return null;
+        try {
+            Bitmap.Config config = bmp.getConfig();
+            return bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the bitmap for writing. Static, so that a waiting write does not hold the context.
+     */
+    private static void savePng(final Bitmap bmp, final File file) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileOutputStream fos = null;
                 try {
                     // An existing file is overwritten by the stream below.
@@ -65,7 +96,8 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect.
+                    // PNG is lossless, so the quality value of 100 has no effect. Encoding visits
+                    // every pixel, which is why it must stay off the main thread.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
@@ -78,6 +110,6 @@
                     }
                 }
             }
-        }
+        });
     }
 }
